The properties panel always builds a second, shared tab that repeats every row of every named tab. For dialogs with a single named tab, or where the named tabs are enough on their own, that tab is pure duplication. Each text property also gets a second live label with its own refresh listener. There is no way to turn the shared tab off today. Callers should be able to build a panel without it. Each property then appears only in its named tab, and panels built with a shared-tab title must behave exactly as they do now.

Today the constructor always creates `allTab` and wraps it in `allTabScrollPane`. `addToPanels` then calls `addToPanel` twice for every property: once for the named tab and once for `allTab`. The first call marks nothing. The second sets `outdated`, and on the next paint `update` removes the scroll pane from `jt`, appends it as the last tab, regrids it and registers a `JTabbedPaneI18nListener` with `allTabKey`. The shared tab is therefore not optional. Its key is only ever used for that listener. Passing null as the key still builds the tab and registers a listener with a null key, which probably yields an empty or broken title.

The need comes from how the panel is used. A dialog that puts everything under one heading ends up with two tabs holding identical rows. The default editor for text properties makes the cost concrete: `getComponent` is called once per tab, so each text property carries two labels and two `Refreshable` listeners. With no shared tab, that drops to one.

The option I want is "no shared tab", expressed through the key the constructor already takes. A null `allTabKey` is the natural signal, because without a title there is nothing sensible to show. I also add a two-argument constructor that delegates with null, so callers can say what they mean without passing a bare null. I considered adding a boolean flag next to the key, but that allows a contradictory combination: a key with the flag off, or the flag on with no key. Null already carries the meaning, so the flag adds nothing. The existing three-argument signature stays, which keeps the subclass and the test that casts to `PropertiesPanel<Puzzle>` compiling unchanged.

Inside the class, a private `hasAllTab()` answers whether `allTab` exists. When the key is null, the constructor returns before building `allTab` and `allTabScrollPane`, so both stay null and `hasAllTab()` is false.

Three places read the shared tab and need the check. `RegularTabPane` removes `allTabScrollPane` from `jt` before adding its own scroll pane. Without a shared tab there is nothing to move, so that removal runs only when `hasAllTab()` holds. `paint` currently calls `update` whenever `outdated` is true, and `outdated` starts true. Without a guard, the first paint would pass a null component to `jt.add`, which throws a `NullPointerException`. The condition therefore becomes `outdated && hasAllTab()`. `outdated` may stay true forever on such a panel, but nothing else reads it, so that is harmless.

The subtlest spot is `addToPanels`. It relies on a caught `NullPointerException` to detect a missing named tab, then creates the tab and retries. If the second `addToPanel` ran against a null `allTab`, the `panel.add` inside it would throw. The catch would mistake that for a missing named tab, create yet another `RegularTabPane` and retry forever, until the stack overflows. The second call must therefore be guarded by `hasAllTab()` inside the try. I thought about replacing the exception-driven lookup with an explicit `panels.get` and null check. That would also change how unrelated null-pointer failures from editors surface, which this option does not ask for, so I leave the catch as it is. I do extend its comment so the reason for the guard is recorded next to it.

`addToPanel` needs no change. It compares `panel == allTab`, and when `allTab` is null no named panel ever equals it, so every named tab is regridded on each add exactly as now. `getPreferredSize` and `setLayout` are untouched too.

Two comments become false and have to be mended. The constructor's javadoc gains a sentence on what a null key means. The comment in `add(String, TextProperty)` promising exactly two labels per text property now says one label per tab.

An example shows the difference. Take three calls to `add("lblPuzzlePropertiesSolving", …)` on a panel built with a title key. The named tab holds six components, and `setLayout` divides the count by two for a 3 by 2 grid. After the first paint, the shared tab holds the same six components in its own 3 by 2 grid, so `jt` has two tabs. Built through the new two-argument constructor, the same three calls give the same named tab with the same 3 by 2 grid. `jt` then has exactly one tab, and the first paint skips `update` entirely. Now mix keys: one property under "lblPuzzlePropertiesGeneral" and two under "lblPuzzlePropertiesSolving". With a title key, the result is three tabs, the shared one last holding six components. Without one, there are two tabs in the order of first use, holding two and four components.

A test should pin down three things. First, the tab count of `jt` with and without the shared tab after several keys. Second, that adding to a new key on a panel without a shared tab creates exactly one tab and terminates; this is the recursion the guard exists for. Third, that the existing test still finds its text label in a panel built with a title key and that the shared tab still ends up last.

@@ -40,8 +40,10 @@
 	private final class RegularTabPane extends TabPane {
 		RegularTabPane(String key) {
 			// Removing the all tab before adding a named tab keeps the all tab last once update
-			// adds it back.
-			jt.remove(allTabScrollPane);
+			// adds it back. A panel without an all tab has nothing to move.
+			if (hasAllTab()) {
+				jt.remove(allTabScrollPane);
+			}
 			jt.add(new JScrollPane(this, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 			c.getI18n().addI18nListener(new JTabbedPaneI18nListener(jt, key));
@@ -62,7 +64,8 @@
 
 	/**
 	 * Named tabs can only be created after this constructor, because their constructor reads
-	 * allTabScrollPane.
+	 * allTabScrollPane. A null allTabKey builds the panel without an all tab: each property is
+	 * then shown in its named tab only.
 	 */
 	public PropertiesPanel(AbstractController c, T object, String allTabKey) {
 		super(new BorderLayout());
@@ -70,12 +73,27 @@
 		this.object = object;
 		this.allTabKey = allTabKey;
 		add(jt, BorderLayout.CENTER);
+		if (allTabKey == null) {
+			return;
+		}
 		allTab = new AllTabPane();
 		allTabScrollPane = new JScrollPane(allTab,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
+	/**
+	 * Builds a panel without an all tab, for property sets where repeating every row in a shared
+	 * tab would only duplicate the named tabs.
+	 */
+	public PropertiesPanel(AbstractController c, T object) {
+		this(c, object, null);
+	}
+
+	private boolean hasAllTab() {
+		return allTab != null;
+	}
+
 	private PropertiesPanelModel<T> getModel() {
 		return model;
 	}
@@ -91,8 +109,9 @@
 
 	public void add(String key, final TextProperty<T> tp) {
 		// The default editor is a label refreshed from getText; addListener refreshes it at once,
-		// so it shows text immediately. Because the editor is called for both the named tab and
-		// the all tab, each text property gets two labels, each with its own listener.
+		// so it shows text immediately. Because the editor is called for the named tab and, when
+		// there is one, the all tab, each text property gets a label per tab, each with its own
+		// listener.
 		add(key, tp, new PropertyEditor<T>() {
 
 			@Override
@@ -121,9 +140,13 @@
 	private void addToPanels(String key, Property<T> property) {
 		try {
 			// The named tab is filled first, so a missing tab throws before anything is added to
-			// the all tab.
+			// the all tab. Without an all tab the row goes to the named tab only; an unguarded
+			// add to the missing all tab would throw here and send the catch below into endless
+			// retries.
 			addToPanel(panels.get(key), property);
-			addToPanel(allTab, property);
+			if (hasAllTab()) {
+				addToPanel(allTab, property);
+			}
 		} catch (NullPointerException exc) {
 			// no tab for this key yet: create it and retry
 			addTabbedPane(key);
@@ -134,8 +157,9 @@
 	@Override
 	public void paint(Graphics g) {
 		
-		// The all tab is placed and laid out lazily, on the first paint after an add.
-		if (outdated) {
+		// The all tab is placed and laid out lazily, on the first paint after an add. A panel
+		// without an all tab has nothing to place.
+		if (outdated && hasAllTab()) {
 			update();
 		}
 
